The naming screen tests leave several behaviours unpinned. The only case where a nearer and a further creature are both in range puts the nearer one on the positive x side and spawns it first, so a selection that simply takes the first creature found would still pass. Nothing checks that closing the screen with escape, without pressing done, leaves the creature unnamed. Nothing checks that naming an already named creature replaces its name, or that an empty box leaves an existing name alone. These cases are wanted so regressions in the naming flow are caught.

The test class drives the naming flow through a TARGET_NAME item. `openWithTargetName` moves the server player to an x position, puts the item in the main hand, uses it and checks that a `NicksNameMenu` and a `NicksNameScreen` opened. `typeAndPressDone` focuses the edit box stored in `NicksNameMenu.guistate`, feeds each character to the screen through `m_5534_`, and then presses the done button. The only way a test can type today is followed immediately by done. That already rules out one scenario that matters: a user who types a name and then backs out with the escape key.

The first test, `typedNameGoesToTheNearestCreatureWithinFiveBlocks`, does press key 256 after naming, but only to check that the client screen goes away. It never checks what happens to the name when the screen is closed. It also never checks a screen that is escaped before done is pressed. If pressing escape committed the typed text, or if closing somehow cleared the name again, nothing would fail.

The same test has a weaker spot in how it picks the nearest creature. From x 1000 the cat stands at 1002, two blocks on the positive side, and it is spawned first. The duck at 996 is four blocks away on the negative side and spawned second. So the creature that should win is both the first spawned and the one with the larger x. A selection that takes the first creature in the search result, or that sorts the wrong way along x, could still name the cat. To pin "nearest" properly I want a mirror case in which the nearer creature is on the negative side and spawned last. That case gets its own x, 4000, so creatures from other tests stay out of reach. I spawn a cat at 4003, three blocks away, first, and then a duck at 3999, one block away. Under a first-found rule the cat would get the name. Under a correct nearest rule the duck gets "Ann" and the cat stays unnamed. The new test asserts the latter.

Renaming is the next gap. No existing test names the same creature more than once. A plausible bug is a guard that skips creatures that already carry a custom name, and nothing would catch it. I add a test around x 5000 with a rat at 5002. The test names it "Bob", closes the screen, reopens it at the same spot and names it "Rex". It then expects `m_7770_().m_6111_()` to be "Rex". In the same test I reopen once more and press done on an empty box. `emptyBoxOrNoCreatureWithinFiveBlocksNamesNothing` already establishes that an empty box names nothing, so the consistent expectation is that the rat keeps "Rex" rather than being cleared or given an empty name. That pins the empty case against a creature that already has a name, which the existing test only covers for an unnamed one.

For the escape case I need to type without pressing done. Rather than copying the focusing and character loop into a new test, I split the helper. `type` focuses the box and feeds characters, and the comment about the stub EditBox ignoring typed characters while unfocused moves onto it, because that is where the focusing happens. `pressDone` presses the button from `guistate`. `typeAndPressDone` stays with the same signature and calls the two in order, so every existing call keeps working unchanged. I prefer this to giving `typeAndPressDone` a boolean flag: a flag would make call sites like `typeAndPressDone(screen, "Zed", false)` hard to read, and two small helpers say exactly what each step is.

The escape test works around x 6000 with a rat one block away at 6001. It opens the screen, types "Zed", sends key 256 and expects the client screen to be null and the rat still unnamed. Then it reopens the screen and presses done without typing anything. `guistate` is a static map on `NicksNameMenu`, so a stale box could leak between screens. If the new screen really builds a fresh edit box, which I expect it probably does on init, the box is empty and the rat must still be unnamed. If "Zed" were carried over from the abandoned screen through that shared map, the rat would suddenly be named, and the test would catch it.

Alongside this I sharpen the first test. After its escape, it now also asserts that the cat's name is still "Bob". This fixes that closing the screen after a successful naming does not undo it, and it adds a check without loosening any existing one.

Between the two namings in the rename test I call `closeScreen()` directly. It is the same method the `@AfterEach` hook uses, and it just sets the client screen to null. Using it keeps the reopening path identical to the state every test starts from. I do not rely on the done button closing the screen, because nothing in the existing lines asserts that it does. The after-each hook still runs at the end of every new test, so each one leaves no screen open.

Some edge cases I deliberately leave alone. A creature exactly five blocks away is one, because the existing comments only establish that two and four blocks are in range and six is out; whether five is inclusive is not fixed anywhere I can point to, and guessing it would encode an assumption rather than a requirement. Ties between two creatures at equal distance are another, since there is no stated rule for them. I also keep every new creature on the x axis at y 64 and z 0, like the existing tests, so that distance comparisons are plain differences in x and the comments can state them exactly.

The class header comment describes the flow as typing followed by pressing done. That stays true for most tests, but I extend it to say that some tests close the screen with escape instead, or reopen it around the same spot. That way a reader does not assume every test ends in a naming.

All new code uses only what the file already calls: `spawn`, `openWithTargetName`, the entity and item registries, `m_7770_`, `m_6111_`, `m_7933_` and the JUnit assertions already imported. No new imports are needed, and `typeAndPressDone` keeps its name and parameters, so any other use of it keeps compiling.

@@ -2,7 +2,9 @@
  * Drives the naming screen end to end. Using a TARGET_NAME item opens a NicksNameMenu for the
  * server player and a NicksNameScreen on the client. Text is typed one character at a time into
  * the edit box kept in NicksNameMenu.guistate, the done button is pressed, and the test checks
- * which nearby creature got the name. Each test works around its own x position, so creatures
+ * which nearby creature got the name. Some tests instead close the screen with the escape key
+ * before pressing done, or open it a second time around the same spot to name a creature again.
+ * Each test works around its own x position, so creatures
  * spawned by earlier tests are out of reach, and the screen is closed after every test.
  */
 package net.mcreator.mocreaturespecsi;
@@ -46,11 +48,19 @@
 	 * The box is focused first because, in the stub EditBox, an unfocused box ignores typed
 	 * characters. The screen then offers each character to its children until one accepts it.
 	 */
-	private static void typeAndPressDone(NicksNameScreen screen, String text) {
+	private static void type(NicksNameScreen screen, String text) {
 		((EditBox) NicksNameMenu.guistate.get("text:write")).m_94178_(true);
 		for (char c : text.toCharArray())
 			screen.m_5534_(c, 0);
+	}
+
+	private static void pressDone() {
 		((Button) NicksNameMenu.guistate.get("button:button_done")).m_5691_();
+	}
+
+	private static void typeAndPressDone(NicksNameScreen screen, String text) {
+		type(screen, text);
+		pressDone();
 	}
 
 	@AfterEach
@@ -74,6 +84,21 @@
 		// Key 256 is sent to the screen, and the client is then expected to have no screen open.
 		screen.m_7933_(256, 0, 0);
 		assertNull(HOST.client.f_91080_);
+		// Closing the screen after done must not undo the naming.
+		assertEquals("Bob", near.m_7770_().m_6111_());
+	}
+
+	@Test
+	void nearestIsChosenWhicheverSideItStandsOnAndWhateverTheSpawnOrder() {
+		// Mirror of the first test. Measured from x 4000, the cat is 3 blocks away on the positive
+		// side and spawned first, the duck 1 block away on the negative side and spawned last. The
+		// duck is the nearer one and must get the name.
+		Mob further = spawn(MocreaturespecsiModEntities.KITTY_CAT_WHITE.get(), 4003, 64, 0);
+		Mob near = spawn(MocreaturespecsiModEntities.DUCK.get(), 3999, 64, 0);
+		typeAndPressDone(openWithTargetName(4000), "Ann");
+		assertEquals("Ann", near.m_7770_().m_6111_());
+		assertNull(further.m_7770_());
+		assertNull(HOST.player.m_7770_());
 	}
 
 	@Test
@@ -88,6 +113,21 @@
 		Mob far = spawn(MocreaturespecsiModEntities.RATB.get(), 3006, 64, 0);
 		typeAndPressDone(openWithTargetName(3000), "Far");
 		assertNull(far.m_7770_());
+	}
+
+	@Test
+	void namingAgainReplacesTheNameAndAnEmptyBoxKeepsIt() {
+		Mob rat = spawn(MocreaturespecsiModEntities.RATB.get(), 5002, 64, 0);
+		typeAndPressDone(openWithTargetName(5000), "Bob");
+		assertEquals("Bob", rat.m_7770_().m_6111_());
+		// A creature that already has a name must still accept a new one.
+		closeScreen();
+		typeAndPressDone(openWithTargetName(5000), "Rex");
+		assertEquals("Rex", rat.m_7770_().m_6111_());
+		// An empty box names nothing, so it must neither clear nor blank the existing name.
+		closeScreen();
+		typeAndPressDone(openWithTargetName(5000), "");
+		assertEquals("Rex", rat.m_7770_().m_6111_());
 	}
 
 	@Test
@@ -120,4 +160,21 @@
 			assertFalse(menu.m_6875_(client), hand.name());
 		}
 	}
+
+	@Test
+	void escapeBeforeDoneDiscardsTheTypedName() {
+		Mob rat = spawn(MocreaturespecsiModEntities.RATB.get(), 6001, 64, 0);
+		NicksNameScreen screen = openWithTargetName(6000);
+		type(screen, "Zed");
+		// Key 256 closes the screen without pressing done, so the rat one block away stays
+		// unnamed.
+		screen.m_7933_(256, 0, 0);
+		assertNull(HOST.client.f_91080_);
+		assertNull(rat.m_7770_());
+		// The next screen must start with an empty box, so the abandoned text is not carried over
+		// through guistate and pressing done straight away still names nothing.
+		openWithTargetName(6000);
+		pressDone();
+		assertNull(rat.m_7770_());
+	}
 }
